Changing the upload size limit or xsp.upload.directory in the application properties has no effect on a running servlet, because both are read only at init. The page encoding is looked up on every request, so this is surprising and forces a restart. A changed limit or directory should apply from the next POST, while requests already in progress finish with the settings they started with. If a newly configured directory cannot be used, uploads should carry on in the current one until it can. Uploaded files should also be cleaned up when processing the request fails, not only when it succeeds.

The upload configuration is frozen at init. The method calls getMaxUpload() and getUploadDirectory() once, stores the results in _maxUpload and _uploadDir, and its own comment admits that later changes to the properties need a servlet restart. Every POST then builds a FileUploadRequestWrapper from those two fields and the factory returned by getFileItemFactory().

The directory is frozen a second time. getFileItemFactory() builds one DiskFileItemFactory, gives it _uploadDir as its repository and caches it in _fileItemFactory for good. Updating _uploadDir alone would therefore be wrong: the wrapper would receive the new path while the factory still pointed at the old repository. Whatever takes over a new directory has to drop the cached factory in the same step.

There is a related hole at the end of the request. cleanup() on the wrapper is called after super.service, outside any finally, so an exception from the parent skips it. Temporary files of that request then probably stay on disk until something else removes them. This matters more once the directory can change at runtime, because leftovers could sit in a directory that no property points at any more. I want cleanup in a finally block, which leaves the normal path alone and still lets the exception through.

The simplest approach would be to call getUploadDirectory() and getMaxUpload() on each POST and overwrite the fields. I do not want that, for two reasons. getUploadDirectory() calls mkdirs(), so every form submission would touch the file system. And _maxUpload and _uploadDir are protected, so a subclass may assign its own values after super.init, and an unconditional overwrite would silently discard them. The program does create an anonymous subclass of this servlet when the container starts, so subclassing is real, though whether it touches these fields still has to be checked.

Instead I remember what the properties said last, in _configuredMaxUpload and _configuredUploadDir, and compare on each POST. Only a difference moves a new value into the working fields. In the usual case nothing has changed, and the cost is two property lookups and two comparisons. A value that a subclass assigned survives until somebody really changes the property, which seems the least surprising rule.

To compare directories I need the raw property value without the mkdirs() side effect, so the lookup moves into a small getUploadDirectoryName() that returns null when the property is absent. getUploadDirectory() uses it and otherwise behaves as before, so it stays the overridable place that turns a name into a File. If the property changes between reading the name and resolving the directory, the older name is the one recorded, and the next POST notices the mismatch and corrects it.

Requests run in parallel, so the limit, the path and the factory must come from the same moment. I take all three under _uploadLock into local variables and build the wrapper after leaving the lock. The wrapper's constructor can throw FileUploadException, so it probably parses the body there, and a slow upload must not hold up other POSTs. Since the wrapper is given its own limit, path and factory, a request in progress keeps its old directory even if the next one switches.

getFileItemFactory() takes the same lock because it is protected and a subclass may call it directly. Java monitors are reentrant, so calling it from the block that already holds the lock is harmless. It also keeps the lazy creation from running twice when two first uploads arrive together, which the plain null check allows today.

Live changes bring a new risk, a mistyped or unmounted directory. Today getUploadDirectory() ignores the result of mkdirs() and returns the File regardless; taking that over while running would turn working uploads into failing ones. So a newly named directory is accepted only if it is a directory and is writable. Otherwise the current one stays and the new name is not recorded, which means the next POST tries again and picks the directory up once it has been repaired.

At startup I leave things alone: init has no earlier directory to fall back on, so it accepts whatever getUploadDirectory() gives, usable or not, as it does now. Removing the property at runtime is also accepted without the check, because the result is then the servlet's own choice and not something an administrator typed. An override that returns null passes too, since a null path is already handed to the wrapper as null. An empty string is different from a missing property: new File("") is not a directory, so at runtime it simply leaves the current directory in place.

As an example, suppose getMaxUpload() gives 1000 at init and the property is later raised so that it gives 5000. Under the present code the next POST still constructs its wrapper with 1000, and so does every one after it. With the comparison in place, 5000 differs from the remembered 1000, both fields become 5000, and that same POST is wrapped with 5000. The POST after it finds 5000 on both sides and changes nothing.

For the directory, take "/data/a" at init and "/data/b" afterwards. Today the wrapper keeps receiving the path of /data/a. In the new arrangement the names differ, getUploadDirectory() creates /data/b if it can, _uploadDir moves there and _fileItemFactory becomes null, so the factory built a moment later has /data/b as its repository. If /data/b is an ordinary file, isDirectory() is false, the request uses /data/a, and _configuredUploadDir remains "/data/a". Setting the property back to "/data/a" is then no change at all.

What stays the same is the outward behaviour of a single POST. Every POST is still wrapped, multipart or not, the resolved charset is still set on the wrapper, and a FileUploadException still surfaces as a ServletException before the parent service runs. Non-POST requests never take the lock or read the upload properties. The signatures of getFileItemFactory() and getUploadDirectory() do not move. One limitation remains: the limit comes from UploadUtilities.getFileUploadSizeLimit, which probably looks at the application's properties on every call, and that should be confirmed.

Tests should pin down the transitions more than the helpers. One case changes the limit between two POSTs and checks that the second obeys the new value. Another changes the directory and checks that both the path and the factory's repository follow. A third names an ordinary file as the directory, expects uploads to continue in the old place, then replaces the file with a real directory and expects the switch. A fourth makes the parent service throw and checks that the exception arrives and that the uploaded files are cleaned up. A subclass that assigns _maxUpload after super.init should keep its value while the property is untouched.

@@ -31,6 +31,12 @@
 	protected long _maxUpload = Long.MAX_VALUE;
 	protected File _uploadDir = null;
     private FileItemFactory _fileItemFactory;
+	// The property values last applied. Only a difference from these changes the fields above, so
+	// a value assigned by a subclass stays until the property itself changes.
+	private long _configuredMaxUpload;
+	private String _configuredUploadDir;
+	// Guards the upload fields, so that a request never sees the settings half changed.
+	private final Object _uploadLock = new Object();
 
 	public FacesServletEx() {		
 	}
@@ -38,16 +44,19 @@
 	@Override
 	public void init( ServletConfig config ) throws ServletException {
 		super.init(config);
-		// Limits are read once at init, so later changes to the application properties need a
-		// servlet restart to take effect.
-		_maxUpload = getMaxUpload();
-		
+		// These are the starting values; refreshUploadSettings() follows later changes to the
+		// application properties.
+		_configuredMaxUpload = getMaxUpload();
+		_maxUpload = _configuredMaxUpload;
+		
+		_configuredUploadDir = getUploadDirectoryName();
 		_uploadDir = getUploadDirectory();
 	}
 
 	/*
 	 * Sets the request encoding and wraps POST requests to support file uploads
-	 * before delegating to the parent service method.
+	 * before delegating to the parent service method. The uploaded files are cleaned up
+	 * once the parent is done, whether it succeeds or fails.
 	 */
 	@Override
 	public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
@@ -67,27 +76,47 @@
 		if(request instanceof HttpServletRequest) {
 			HttpServletRequest httpRequest = (HttpServletRequest)request;
             if(httpRequest.getMethod().equalsIgnoreCase("post")) { // $NON-NLS-1$
-            	// A null upload directory is passed as a null path to the wrapper rather than
-            	// being resolved here.
-            	String name = _uploadDir==null?null:_uploadDir.getPath();
-                try {
-					// Every POST is wrapped, not only multipart ones, so the wrapper carries the
-					// resolved charset and upload limits for any form body.
-					request = new FileUploadRequestWrapper(httpRequest,name,_maxUpload,getFileItemFactory());
-	                ((FileUploadRequestWrapper)request).setXSPCharset(charSet);
-				} catch (FileUploadException ex) {
-					// A malformed or oversized upload fails the whole request before the faces
-					// lifecycle runs.
-					throw new ServletException(ex);
-				}
+            	// Every POST is wrapped, not only multipart ones, so the wrapper carries the
+            	// resolved charset and upload limits for any form body.
+            	request = wrapUploadRequest(httpRequest,charSet);
             }
 		}
 		
-		super.service(request, response);
-		// Cleanup only happens when super.service returns normally; an exception thrown from it
-		// skips this call.
-		if (request instanceof FileUploadRequestWrapper) {
-			((FileUploadRequestWrapper) request).cleanup();
+		try {
+			super.service(request, response);
+		} finally {
+			// A failing request must not leave its uploaded files behind.
+			if (request instanceof FileUploadRequestWrapper) {
+				((FileUploadRequestWrapper) request).cleanup();
+			}
+		}
+	}
+
+	/*
+	 * Wraps a POST request with the upload settings that are current when it arrives. The wrapper
+	 * keeps these settings, so a later change does not affect a request already in progress.
+	 */
+	private FileUploadRequestWrapper wrapUploadRequest(HttpServletRequest httpRequest, String charSet) throws ServletException {
+		String dirPath;
+		long maxUpload;
+		FileItemFactory factory;
+		synchronized(_uploadLock) {
+			refreshUploadSettings();
+			// A null upload directory is passed as a null path to the wrapper rather than
+			// being resolved here.
+			dirPath = _uploadDir==null?null:_uploadDir.getPath();
+			maxUpload = _maxUpload;
+			factory = getFileItemFactory();
+		}
+		// The wrapper is created outside the lock, so a slow upload does not block the others.
+		try {
+			FileUploadRequestWrapper wrapper = new FileUploadRequestWrapper(httpRequest,dirPath,maxUpload,factory);
+			wrapper.setXSPCharset(charSet);
+			return wrapper;
+		} catch (FileUploadException ex) {
+			// A malformed or oversized upload fails the whole request before the faces
+			// lifecycle runs.
+			throw new ServletException(ex);
 		}
 	}
 
@@ -190,28 +219,71 @@
 		return super.printThrowableExpression(pw,t);
 	}
 	
+	/*
+	 * Takes over the upload properties that have changed since they were last applied.
+	 * Must be called with _uploadLock held.
+	 */
+	private void refreshUploadSettings() {
+		long maxUpload = getMaxUpload();
+		if(maxUpload != _configuredMaxUpload) {
+			_configuredMaxUpload = maxUpload;
+			_maxUpload = maxUpload;
+		}
+		
+		// Compare the names first: resolving the directory may create it on disk.
+		String dirName = getUploadDirectoryName();
+		boolean sameDir = dirName==null?_configuredUploadDir==null:dirName.equals(_configuredUploadDir);
+		if(!sameDir) {
+			File dir = getUploadDirectory();
+			// While the new directory is unusable, the current one is kept and the new name is not
+			// recorded, so the next POST tries it again.
+			if(dirName == null || isUsableDirectory(dir)) {
+				_configuredUploadDir = dirName;
+				_uploadDir = dir;
+				// The cached factory still points to the former directory.
+				_fileItemFactory = null;
+			}
+		}
+	}
+	
+	private boolean isUsableDirectory(File dir) {
+		// A subclass may return null, which leaves the location to the upload classes.
+		return dir == null || (dir.isDirectory() && dir.canWrite());
+	}
+	
 	private long getMaxUpload() {
     	// This is a standard XPages property
     	return UploadUtilities.getFileUploadSizeLimit(getFacesController().getApplication());
 	}
 	
     protected FileItemFactory getFileItemFactory() {
-        // Built lazily and cached; every upload after the first shares this factory and its
-        // repository.
-        if(_fileItemFactory == null) {
-            DiskFileItemFactory diskItemFactory = new DiskFileItemFactory();
-            // A null repository leaves the factory to choose its own temporary location.
-            diskItemFactory.setRepository(_uploadDir);
-            _fileItemFactory = diskItemFactory;
+        // Built lazily and cached; uploads share this factory and its repository until the
+        // upload directory changes.
+        synchronized(_uploadLock) {
+            if(_fileItemFactory == null) {
+                DiskFileItemFactory diskItemFactory = new DiskFileItemFactory();
+                // A null repository leaves the factory to choose its own temporary location.
+                diskItemFactory.setRepository(_uploadDir);
+                _fileItemFactory = diskItemFactory;
+            }
+            return _fileItemFactory;
         }
-        return _fileItemFactory;
     }
 
-    protected File getUploadDirectory() {
+    /*
+     * Returns the configured upload directory as it is written in the application properties,
+     * or null when the property is absent. Does not touch the file system.
+     */
+    private String getUploadDirectoryName() {
         Object dirName = getFacesController().getApplication()
         		.getApplicationProperty("xsp.upload.directory", null); // $NON-NLS-1$
+        return dirName==null?null:dirName.toString();
+    }
+
+    protected File getUploadDirectory() {
+        String dirName = getUploadDirectoryName();
         if(dirName != null) {
-            File dir = new File(dirName.toString());
+            File dir = new File(dirName);
             try {
             	// Make sure that the directory exist
             	dir.mkdirs();
